Reading objects by class name only works for tables whose Table annotation names a json column. Every other annotated class fails with "Not implemented yet". The only column-based reader is the summary, and it sees public Column fields only. Plain relational tables, which map each field to its own column, therefore cannot be loaded as full objects.

Selecting by class name should work for those classes too. It should fill every Column field of the class, including non-public fields and fields inherited from superclasses. Null handling and type conversions must stay exactly as in the summary. The JSON path and the summary's results must not change.

Today the class-name select loads the class and checks for a Table annotation. It then reads the annotation's json attribute. A non-empty value sends it to selectJSON, which reads that one column and deserializes each row. For anything else it throws an exception with the text "Not implemented yet". The PostgreSQL DBMS class passes its callers' class name and filter straight to this method, so any caller holding a classic column-per-field entity reaches that exception. The annotations already say everything needed to read such a table: the Table name, and a Column name on each mapped field. The missing piece is just the reading code.

The summary reader already contains almost all of that reading code. It builds a comma-separated column list from the fields in order, runs the SELECT with or without the WHERE, and creates a fresh instance per row. It then converts each result column by the field's declared type, walking a long chain of isAssignableFrom checks. Afterwards it calls wasNull so that object-typed fields get null instead of 0 or false. The full select needs exactly this per-field behaviour. Two differences fit the word "summary". It finds its fields through getFields, so only public members count, inherited public ones included. It also reads only those fields.

I could make the class-name select simply delegate to selectSummary. That would turn full objects into summaries and silently skip every private or protected Column field. That is wrong for a method whose job is to rebuild the whole object. Changing selectSummary to read non-public fields is also out, because its results would change for every existing caller. So the full select gets its own field discovery and shares everything else with the summary.

The shared parts are the column-list builder and the type-driven value reader. I want to pull both out of selectSummary into private helpers and call them from both readers. Two copies of that sixteen-branch chain would soon drift apart. The summary's behaviour must stay byte for byte the same. So the reader helper keeps the exact branch order, primitives before wrappers, and returns null for a type that matches no branch. It then applies the same wasNull test with the same isPrimitive exception. The comments that explained the ordering, the null restoration and the position correspondence move with the code, so they stay true.

For field discovery in the full path I walk from the class up through getSuperclass and stop before Object. At each level I take getDeclaredFields, which covers every visibility. Static fields are skipped: a static field annotated as a column is not per-row state, and setting it would leak one row's value into every instance. A subclass can redeclare a field carrying the same column name as one in a superclass. In that case the subclass's field wins and the superclass's is skipped. Otherwise the SELECT would name the same column twice, and the hidden field would get a value nobody can reach through the subclass. Because the walk starts at the class itself, its own fields come first and inherited ones follow. The column list is generated from that same list, so position i+1 still matches field i whatever the order.

Non-public fields need setAccessible before set, which the loop already does for each field. The constructor needs the same treatment. The summary uses getDeclaredConstructor and calls newInstance directly, which fails on a private constructor. In the full path I look the no-argument constructor up once, before the row loop, and make it accessible. That is cheaper than looking it up per row, as both existing readers do. It has one visible consequence: a class without a no-argument constructor fails even when the query returns no rows. I consider that reasonable, because such a class could never be read anyway.

A class whose Table annotation has an empty json attribute but no Column fields at all would produce "SELECT  FROM items", which the database rejects with an unhelpful syntax error. In the new path I check for an empty field list and throw a plain exception saying no columns are defined, before any SQL is built. The summary keeps its current behaviour in that case, because I am not changing what it does.

Take an example class Item, annotated with Table name "items" and json "". It has a private int field annotated Column "id" and a public String field annotated Column "title", and the filter is "id = 3". Today the class-name select throws "Not implemented yet". After the change it runs "SELECT id, title FROM items WHERE id = 3", with the fields in the order getDeclaredFields returns them, typically declaration order. Given a row with 3 and "Lamp", it returns one Item with id 3 and title "Lamp". selectSummary on the same class and filter still runs "SELECT title FROM items WHERE id = 3" and leaves id at 0, exactly as before.

Now suppose Item extends a base class with a protected Long field annotated Column "owner", and the filter is empty. The new path runs "SELECT id, title, owner FROM items" with no WHERE clause. A row whose owner is NULL gives owner null rather than 0, because the shared reader applies the wasNull correction to the wrapper type. Today the same call throws.

Some edge cases stay as they are in the summary. A field type that matches no branch, such as an enum or a char, gets null. For a primitive char field that makes Field.set throw IllegalArgumentException. The summary already does this, and I keep the full path consistent rather than inventing a conversion for types the summary does not support. Calling wasNull after no getter has run is the summary's existing pattern too, and the JSON path is untouched.

The edits are these. A new import of java.lang.reflect.Modifier for the static check. The class-name select returns the column reader instead of throwing, and its javadoc says both cases are supported. selectSummary calls the two extracted helpers. The new column reader sits before selectJSON. The three helpers go at the end of the class next to the existing public-field collector, whose own comment stays accurate. Raw-SQL select is not touched. Its JDBC-type switch is a different mapping, and mixing it in would change its results.

For callers there is one visible difference. The class-name select now returns objects for non-JSON tables instead of throwing "Not implemented yet". The other two entry points, selectSummary and the raw-SQL select, return what they return today, and the exception messages they can raise are the same.

A test should cover several things. Build an entity with private, protected, public and inherited Column fields plus a static annotated field, and check that the class-name select fills every instance field and leaves the static one alone. Check that a NULL in a wrapper column gives null while a NULL in a primitive column gives the primitive default. Check that a subclass field hiding a superclass column appears once in the generated SQL. Check that an empty filter drops the WHERE clause. Finally, check that selectSummary on the same entity still fills only the public fields, in the same positions as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,8 +28,9 @@
 public class TableSelect extends TableOperations {
 	
 	/**
-	 * The class is loaded by name, and only classes whose Table annotation has a non-empty json
-	 * attribute are supported; the others throw.
+	 * The class is loaded by name. When the Table annotation has a non-empty json attribute the
+	 * rows are deserialized from that column; otherwise every Column field of the class and its
+	 * superclasses, whatever its visibility, is read from its own column.
 	 */
 	public static List<Object> select(Connection connection, String className, String where) throws Exception {
 		Class clase = Class.forName(className);
@@ -37,7 +39,7 @@
 
 		String json = (String)getAnnotation(clase, "Table", "json");
 		if (json.length() > 0) return selectJSON(connection, clase, where);
-		throw new Exception("Not implemented yet");
+		return selectColumns(connection, clase, where);
 	}
 
 	/**
@@ -51,14 +53,7 @@
 
 		String name = (String)getAnnotation(clase, "Table", "name");
 		List<Field> fields = getFieldsWithAnnotationsColumn(clase);
-		String columns = "";
-		// The column list follows the field order, so result column i+1 matches field i; for
-		// example, fields id and title give "id, title".
-		for (int i=0; i<fields.size(); i++) {
-			Column column = fields.get(i).getDeclaredAnnotation(Column.class);
-			columns += column.name();
-			if (i < fields.size()-1) columns += ", ";
-		}
+		String columns = getColumnList(fields);
 		
 		try {
 			String command = "SELECT " + columns + " FROM " + name + " WHERE " + where;
@@ -71,30 +66,7 @@
 				// Each row needs a no-argument constructor to build a fresh object.
 				Object object = clase.getDeclaredConstructor().newInstance();
 				for (int i=0; i<fields.size(); i++) {
-					Class classType = fields.get(i).getType(); 
-					Object value = null;
-					// The primitive types are checked before the wrapper types; a field type
-					// matching none of these branches is set to null.
-					if (classType.isAssignableFrom(String.class)) value = result.getString(i + 1);
-					else if (classType.isAssignableFrom(int.class)) value = result.getInt(i + 1);
-					else if (classType.isAssignableFrom(long.class)) value = result.getLong(i + 1);
-					else if (classType.isAssignableFrom(double.class)) value = result.getDouble(i + 1);
-					else if (classType.isAssignableFrom(float.class)) value = result.getFloat(i + 1);
-					else if (classType.isAssignableFrom(byte.class)) value = result.getByte(i + 1);
-					else if (classType.isAssignableFrom(short.class)) value = result.getShort(i + 1);
-					else if (classType.isAssignableFrom(boolean.class)) value = result.getBoolean(i + 1);
-					else if (classType.isAssignableFrom(Integer.class)) value = result.getInt(i + 1);
-					else if (classType.isAssignableFrom(Long.class)) value = result.getLong(i + 1);
-					else if (classType.isAssignableFrom(Double.class)) value = result.getDouble(i + 1);
-					else if (classType.isAssignableFrom(Float.class)) value = result.getFloat(i + 1);
-					else if (classType.isAssignableFrom(Date.class)) value = result.getTimestamp(i + 1);
-					else if (classType.isAssignableFrom(Boolean.class)) value = result.getBoolean(i + 1);
-					else if (classType.isAssignableFrom(Byte.class)) value = result.getByte(i + 1);
-					else if (classType.isAssignableFrom(Short.class)) value = result.getShort(i + 1);
-					// JDBC getters return 0 or false for SQL NULL, so wasNull restores null for
-					// object fields, while primitives keep the default. For example, a NULL
-					// integer gives null in an Integer field and 0 in an int field.
-					if (result.wasNull() && !classType.isPrimitive()) value = null;
+					Object value = readValue(result, i + 1, fields.get(i).getType());
 					fields.get(i).setAccessible(true);
 					fields.get(i).set(object, value);
 				}
@@ -107,6 +79,44 @@
 		return lresult;
 	}
 	
+	/**
+	 * Reads a table without a json column: every Column field of the class and its superclasses
+	 * is selected by name and set from the result column at the same position.
+	 */
+	private static List<Object> selectColumns(Connection connection, Class clase, String where) throws Exception {
+		List<Object> lresult = new ArrayList<Object>();
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		String name = (String)getAnnotation(clase, "Table", "name");
+		List<Field> fields = getAllFieldsWithAnnotationsColumn(clase);
+		if (fields.size() == 0) throw new Exception("No columns defined");
+		String columns = getColumnList(fields);
+
+		try {
+			String command = "SELECT " + columns + " FROM " + name + " WHERE " + where;
+			if (where.length() == 0) command = "SELECT " + columns + " FROM " + name;
+			statement = connection.prepareStatement(command);
+			result = statement.executeQuery();
+			// The no-argument constructor may have any visibility and is looked up once.
+			Constructor<?> ctor = clase.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			while (result.next()) {
+				Object object = ctor.newInstance();
+				for (int i=0; i<fields.size(); i++) {
+					Object value = readValue(result, i + 1, fields.get(i).getType());
+					fields.get(i).setAccessible(true);
+					fields.get(i).set(object, value);
+				}
+				lresult.add(object);
+			}
+		} finally {
+			close(statement, result);
+		}
+
+		return lresult;
+	}
+
 	/**
 	 * Realiza la operación para poder generar un objeto a partir de lo obtenido de la tabla JSONB
 	 * @param connection objeto que encapsula la conexion
@@ -223,4 +233,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the Column fields of the class and its superclasses, of any visibility, skipping
+	 * static fields. A column already declared by a subclass is not taken again from a superclass.
+	 */
+	private static List<Field> getAllFieldsWithAnnotationsColumn(Class clazz) throws Exception {
+		List<Field> result = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				Column column = field.getDeclaredAnnotation(Column.class);
+				if (column == null || names.contains(column.name())) continue;
+				names.add(column.name());
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The column list follows the field order, so result column i+1 matches field i; for example,
+	 * fields id and title give "id, title".
+	 */
+	private static String getColumnList(List<Field> fields) {
+		String columns = "";
+		for (int i=0; i<fields.size(); i++) {
+			Column column = fields.get(i).getDeclaredAnnotation(Column.class);
+			columns += column.name();
+			if (i < fields.size()-1) columns += ", ";
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads result column index according to the field type. The primitive types are checked
+	 * before the wrapper types; a field type matching none of these branches is set to null.
+	 */
+	private static Object readValue(ResultSet result, int index, Class classType) throws Exception {
+		Object value = null;
+		if (classType.isAssignableFrom(String.class)) value = result.getString(index);
+		else if (classType.isAssignableFrom(int.class)) value = result.getInt(index);
+		else if (classType.isAssignableFrom(long.class)) value = result.getLong(index);
+		else if (classType.isAssignableFrom(double.class)) value = result.getDouble(index);
+		else if (classType.isAssignableFrom(float.class)) value = result.getFloat(index);
+		else if (classType.isAssignableFrom(byte.class)) value = result.getByte(index);
+		else if (classType.isAssignableFrom(short.class)) value = result.getShort(index);
+		else if (classType.isAssignableFrom(boolean.class)) value = result.getBoolean(index);
+		else if (classType.isAssignableFrom(Integer.class)) value = result.getInt(index);
+		else if (classType.isAssignableFrom(Long.class)) value = result.getLong(index);
+		else if (classType.isAssignableFrom(Double.class)) value = result.getDouble(index);
+		else if (classType.isAssignableFrom(Float.class)) value = result.getFloat(index);
+		else if (classType.isAssignableFrom(Date.class)) value = result.getTimestamp(index);
+		else if (classType.isAssignableFrom(Boolean.class)) value = result.getBoolean(index);
+		else if (classType.isAssignableFrom(Byte.class)) value = result.getByte(index);
+		else if (classType.isAssignableFrom(Short.class)) value = result.getShort(index);
+		// JDBC getters return 0 or false for SQL NULL, so wasNull restores null for
+		// object fields, while primitives keep the default. For example, a NULL
+		// integer gives null in an Integer field and 0 in an int field.
+		if (result.wasNull() && !classType.isPrimitive()) value = null;
+		return value;
+	}
 }
